The amount column in the funding history puts a "+" or "-" in front of whatever text the ledger amount happens to have. An outgoing amount that is already negative therefore reads "--1.5", a very small amount can read "+1.0E-5", and an entry of zero reads "+0" in the incoming colour, as if funds had arrived. Amounts should read as ordinary decimal numbers, with exactly one sign taken from the direction. Zero should have no sign and the neutral colour. Ordinary amounts, and text that is not a number, should look as they do today.

The primary amount of a content row is built in the `when` that looks at `txItem.direction`. For "in" the text is a literal "+" followed by `txItem.amount` and `txItem.asset_symbol`. For "out" it is a literal "-" followed by the same two values. Any other direction gets the amount and the symbol with nothing in front. In all three branches the amount goes through string interpolation exactly as it comes, so nobody checks whether it already has a sign, whether it is zero, or how it is written.

That is the cause of the three bad results. Take an "out" entry with amount -1.5 and symbol ABC. The present branch produces "--1.5 ABC". An "in" entry with amount +1.5 similarly produces "++1.5 ABC". The comment above the branches says that sign and colour follow direction, but the code only adds the direction's sign to whatever sign is already there.

The second case is notation. If the amount is a floating-point number or a `BigDecimal`, its string form can switch to an exponent for small values, and a string value can contain an exponent as well. An "in" entry whose amount renders as 1.0E-5 is shown as "+1.0E-5 ABC" today. In a wallet history that is easy to misread as roughly one unit, because the exponent sits at the end, next to the symbol. With the new code the same entry reads "+0.00001 ABC".

The third case is zero. An "in" entry with amount 0 reads "+0 ABC" in `app_color`, which is the colour for received funds, although nothing was received. I treat zero as having no direction for display purposes, so it falls into the existing `else` branch. That branch already uses the current text colour of `tvTransactionType`, which is the neutral look I want, so no new colour is needed.

I parse the amount once per bind into a nullable `BigDecimal` and let both the branch choice and the text use that value. `BigDecimal` is the right type here because token amounts can have many decimals, and a `Double` would bring back both rounding and exponents. I parse from the interpolated string and not from the property directly. The declared type of `amount` is probably a string or a number, and going through the string form works for either.

A purely textual approach would be to strip a leading "-" or "+" before adding the sign. That fixes the doubled sign, but it does nothing for exponents, and it would need a separate way to recognise zero in forms such as 0, 0.0 and 0.000. Parsing covers all three with one rule, because `signum()` answers the zero question and `abs()` answers the sign question.

The direction has to win when the two disagree. An "in" entry with amount -1.5 currently shows "+-1.5 ABC", which is not readable in either sense. With the new code it shows "+1.5 ABC", in line with the rule that direction decides sign and colour. If the server ever uses a negative incoming amount to express a reversal, that meaning still has to be checked, but the present text does not express it clearly either.

For a direction other than "in" or "out" there is no sign to impose, so a negative amount keeps its own minus. Such an entry with -1.5 reads "-1.5 ABC" before and after. The existing comment calls that amount unsigned, which is not quite true for a negative value, so I reword it to say that the amount is shown with the sign it came with. Apart from unusual spellings such as .5, only the exponent form changes in this branch.

Trailing zeros need some care. A plain amount such as 1.50 should stay 1.50, since the ledger may choose its precision on purpose, and `toPlainString()` keeps that scale. An exponent form is different: 1.0E-5 parses to a value whose plain form is 0.000010, and 0E-18 would become a long row of zeros. I therefore call `stripTrailingZeros()` only when the text contains an exponent, which gives 0.00001 and 0. The one side effect on plain text is that unusual spellings such as .5 are normalised to 0.5.

Some text will not parse, for example 1,234.5 with a grouping comma, or the word null that interpolation yields for a missing amount. `toBigDecimalOrNull()` returns null for these, and the row then falls back to the sign plus the original text, just as it does today. I do not try to guess at grouping rules, because a comma can also be a decimal separator, and a wrong guess would change the value shown. A grouped amount that is already negative therefore still shows two signs in an "out" row.

The two helpers belong in the adapter, next to the binding that uses them, and they are private, so nothing outside needs to know about them. `HistoryPageCallback` casts to `FundHistoryActivity` and `DispatchCallback` calls `onHttpFail` on it, and neither depends on how an amount is written. The comments that describe the amount column should mention the new rule, so that nobody later puts the raw value back into the branches.

A test should pin down the displayed text and colour for pairs of direction and amount. The important ones are "out" with -1.5 giving "-1.5 ABC", "in" with 1.0E-5 giving "+0.00001 ABC", and "in" with 0 giving "0 ABC" in the neutral colour. It should also confirm that "in" with 1.50 still gives "+1.50 ABC" and that "in" with 1,234.5 still gives "+1,234.5 ABC". A last case with another direction and -1.5 would protect the rule that the amount's own minus survives there.

@@ -4,7 +4,8 @@
  * page and pageSize to HttpChainRequest.fundingLedger, with HistoryPageCallback for results and
  * DispatchCallback for errors. FundHistoryAdapter draws the rows through two registered types:
  * type 0 is a header showing a time, and type 1 is a content row showing transaction type,
- * counterparty, icon, chain and signed amount. AdapterCallbacks chooses the type for each item,
+ * counterparty, icon, chain and amount. The amount is written in plain decimal digits, and its sign
+ * comes from the entry's direction unless it is zero. AdapterCallbacks chooses the type for each item,
  * and onAdapterItemClick turns a tapped row's chain and hash into a web page.
  */
 package io.token.talk.wallet.fund
@@ -29,6 +30,7 @@
 import io.token.talk.wallet.activity.HistoryPageCallback
 import io.token.talk.wallet.databinding.ItemTransactionHeadBinding
 import io.token.talk.wallet.databinding.ItemTransactionViewListBinding
+import java.math.BigDecimal
 
 /**
  * ARouter registers the screen under this path, so navigating to "/wallet/FundHistoryActivity"
@@ -118,7 +120,8 @@
                 }
             )
             // Type 1 is the transaction row, showing type, counterparty, token icon, chain and
-            // amount.
+            // amount. The amount goes through parseAmount and amountText, because its raw form can
+            // already have a sign or an exponent.
             addItemType(
                 1,
                 object :
@@ -161,21 +164,26 @@
 
 
                             // 设置主要金额
-                            when {
-                                // Sign and colour follow direction. "in" with amount 1.5 shows
-                                // "+1.5" and asset_symbol in app_color. "out" shows "-1.5" in
-                                // color_theme0. Any other direction shows the unsigned amount in the
-                                // transaction type's text colour.
-                                txItem.direction=="in" -> {
-                                    binding.tvAmountPrimary.text = "+${txItem.amount} ${txItem.asset_symbol}"
+                            // A zero amount moved nothing, so it is drawn like an entry whose
+                            // direction is neither "in" nor "out": no sign and the neutral colour.
+                            val amount = parseAmount(txItem)
+                            val direction = if (amount?.signum() == 0) "" else txItem.direction
+                            when (direction) {
+                                // Sign and colour follow direction, even if the amount has a sign of
+                                // its own. "in" with amount 1.5 shows "+1.5" and asset_symbol in
+                                // app_color. "out" with amount 1.5 or -1.5 shows "-1.5" in
+                                // color_theme0. Any other direction shows the amount with the sign
+                                // it came with, in the transaction type's text colour.
+                                "in" -> {
+                                    binding.tvAmountPrimary.text = amountText(txItem, amount, "+")
                                     binding.tvAmountPrimary.setTextColor(mActivity.getColor(R.color.app_color))
                                 }
-                                txItem.direction=="out" -> {
-                                    binding.tvAmountPrimary.text = "-${txItem.amount} ${txItem.asset_symbol}"
+                                "out" -> {
+                                    binding.tvAmountPrimary.text = amountText(txItem, amount, "-")
                                     binding.tvAmountPrimary.setTextColor(mActivity.getColor(R.color.color_theme0))
                                 }
                                 else -> {
-                                    binding.tvAmountPrimary.text = "${txItem.amount} ${txItem.asset_symbol}"
+                                    binding.tvAmountPrimary.text = amountText(txItem, amount, "")
                                     binding.tvAmountPrimary.setTextColor(binding.tvTransactionType.currentTextColor)
                                 }
                             }
@@ -197,6 +205,32 @@
         }
 
         /**
+         * Reads the ledger amount as a number, or returns null when its text is not one, such as
+         * "1,234.5".
+         */
+        private fun parseAmount(item: FundHistoryItem): BigDecimal? {
+            val raw = "${item.amount}"
+            val value = raw.toBigDecimalOrNull() ?: return null
+            // The plain form of "1.0E-5" would be "0.000010", so zeros that only come from the
+            // exponent form are dropped. A plain "1.50" keeps its zero.
+            return if (raw.contains('E', ignoreCase = true)) value.stripTrailingZeros() else value
+        }
+
+        /**
+         * Builds the amount text with its asset symbol. A non-empty sign replaces the sign of the
+         * value, and an empty one leaves the value's own sign in place.
+         */
+        private fun amountText(item: FundHistoryItem, value: BigDecimal?, sign: String): String {
+            val digits = when {
+                // Text that is not a number is shown as it came.
+                value == null -> "${item.amount}"
+                sign.isEmpty() -> value.toPlainString()
+                else -> value.abs().toPlainString()
+            }
+            return "$sign$digits ${item.asset_symbol}"
+        }
+
+        /**
          * The holder keeps the inflated binding so onBind can reach the row's views directly.
          */
         inner class ItemTransactionHeadVH(binding: ItemTransactionHeadBinding) :
